Backing out of the three-image crop screen should leave the left, middle and right slots as they were. Today the handler never looks at whether the result was cancelled, so a cancelled result that still carries crop ids can replace pictures the user meant to keep.

onActivityResult casts the result, takes its intent, and goes on as soon as that intent is non-null. The result code is never consulted. The fragment registers this listener with ActivityResultContracts.StartActivityForResult, and that contract delivers cancelled results to the callback as well as successful ones. An intent can accompany either, so a non-null intent does not prove that the user confirmed the crop.

Take a result with code RESULT_CANCELED, which is 0, and an intent holding a left crop id of 12. At present data is non-null, the check passes, and the id is handled like a confirmed one, so by the class comment the left slot gets a new path and thumbnail. With the change the method returns before it reads the intent, and all three slots stay put. The same intent with RESULT_OK, which is -1, goes through as it does now. A cancelled result with no intent does nothing either way.

I reject only RESULT_CANCELED and do not insist on RESULT_OK. Android lets a screen return its own codes from RESULT_FIRST_USER upwards, and a strict comparison would silently drop a crop finished that way. I still have to check that the crop screen does not report a finished crop with the cancelled code, since such a result would now be ignored. Returning early also keeps this decision apart from the non-null check, which is still needed because an accepted result may come without an intent.

The class comment describes which slots keep their contents only in terms of ids, so it needs to mention cancellation too. A test should pin down three cases: a cancelled result with positive ids leaves the host's paths and images untouched, a RESULT_OK result with the same ids still updates them, and a custom non-cancelled code is still accepted.

@@ -3,10 +3,13 @@
  * returned intent and loads each record through the greenDAO session. It then stores the resolved
  * path on the host and loads a thumbnail into the matching left, middle or right slot. The shared
  * session on DbMigrationHelper is created lazily before each lookup if it is still null. A slot
- * whose id is missing or not positive keeps its earlier path and image.
+ * whose id is missing or not positive keeps its earlier path and image. A cancelled result changes
+ * nothing: all three slots keep their earlier path and image, even when the returned intent
+ * carries crop-record ids.
  */
 package app.brararel;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -30,6 +33,12 @@
     @Override
     public void onActivityResult(Object result) {
         ActivityResult result2 = (ActivityResult) result;
+        // A cancelled screen is reported here as well, and its result may still carry an intent.
+        // Only the cancelled code is turned away, so a screen that finishes with a code of its
+        // own is still accepted.
+        if (result2.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
         Intent data = result2.getData();
         if (data != null) {
             // A missing extra defaults to 0, which the checks below treat as no crop for that
